The pause-answers test asks the stand-in backend for the full record list on every poll, then asks again for the value it checks. Each wait also accepts only an exact count, so if one record too many arrives, the test sits out the whole five seconds before it can fail. Waiting for a record should cost no more lookups than the wait itself needs, and a surplus record should fail at once on the count. All present checks must hold. The test should also confirm that no record exists before the first restart, and that earlier records stay in place behind newer ones.

The part of this test that runs over and over is the wait for a pushed record. After restart, next course and switch mode, it hands `TestSupport.idleUntil` a condition that calls `records()` and compares the size, with a limit of 5000. `records()` goes to `StandInBackend.records` each time, so every look fetches the list for the account again. That is the only polled code here that belongs to the test itself, so it is the place to save work.

There are two separate wastes. The first is that the look which satisfies the condition throws its list away. The next statement calls `records()` again just to read element 0. So every wait pays for one more fetch than it needs, and the value checked comes from a different read than the one that ended the wait. If the backend changes between the two, the count and the content describe different moments.

The second waste is larger, though it only shows when something is wrong. The conditions compare with `==`. Records only pile up in this test, as the expected counts 1, 2 and 3 show, so once the size passes the expected number the condition can never become true again. A duplicate push then costs the rest of the 5000 limit and probably ends in a general timeout from `idleUntil`, which would say nothing about there being one record too many. How `idleUntil` reports a timeout still has to be checked, but the lost time follows from the comparison alone.

Take the next-course step, which expects two records, and suppose the looks see sizes 1, 1 and 2. Today that is three fetches in the wait and a fourth for `training_time`. When the wait keeps the list it saw last, it is three fetches in all, and the "2" is read from the same list that had size 2. In the best case, where the first look already succeeds, the cost falls from two fetches to one.

Now suppose the app pushes the record twice and the looks see 1 and then 3. Today 3 is not equal to 2, nor is any later size, so the wait runs to its limit. With a condition of at least 2, the second look ends it, and an exact check straight after fails with 2 expected and 3 found. That is both quick and clear about the fault.

The exact check after the wait is essential. Changing `==` to `>=` alone would loosen the test, because a surplus record would then slip through. I therefore keep the two together in one helper, `awaitRecords`, which waits for at least the count, asserts exactly the count and returns the list. A step cannot take the faster wait and forget the strict part. The limit of 5000 stays as it is, so a slow push gets the same patience as before.

The list has to leave the lambda somehow, and a local captured by a lambda must be effectively final. An `AtomicReference` does this plainly and stays correct if `idleUntil` ever evaluates its condition on another thread. It starts with an empty list, so even if `idleUntil` returns quietly at its limit without having looked, the count check fails properly rather than with a null pointer. The helper declares `throws Exception`, as the test method does, since `idleUntil` may declare a checked exception.

I considered splitting the scenario into one test per answer, which would make single failures easier to place. It would make the class slower, though, because each test would have to start its own training session and show its own first frame. The single session is the cheaper shape, and it has a consequence worth stating in the class comment: the backend's records add up from one answer to the next. I also leave out shortening the limit, since that would trade speed for flakiness.

Having the whole list in hand lets me check more without another fetch. Today only element 0 is compared after each wait. After the next course, the list should read "2" and then "3": the new record in front and the restart's record behind it. After the mode switch, positions 1 and 2 should still hold "2" and "3", while the front one carries the next course's name as it does today. A push that overwrote an old record and added a blank one would pass the present checks and fail these. A small `column` helper pulls one field out of each record, so the expected order can be written as a list.

I do not add an expected `training_time` for the third record. It would probably be "1", given that the step plays 1000, but that record is sent from the pause screen rather than at the end of the video, and I would rather not pin down a value I have only inferred. The check of its curriculum stays exactly as it is.

Since the waits now stop at the first sufficient count, it also matters that counting begins at zero. After the pause screen has been answered with continue and the session has been resumed, I check once that the backend holds nothing. A record pushed by mistake at that point would otherwise appear later as a confusing surplus. A late asynchronous push could still miss this single look, but the exact count after the restart would catch it. The check costs one fetch, while the three waits save one each, so even a run without delays comes out ahead.

What remains to be confirmed is whether `StandInBackend.records` returns a copy or a live view. With a copy, the count and the values come from one moment. With a live view, the returned list could still grow, which is no worse than today, where every read is fresh. No production behaviour is touched, and the answers, result code and player states are checked as before. The test's own job is to pin down the three counts, the order of the times, and an empty store at the start.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jzvd.Jzvd;
 import standin.backend.StandInBackend;
@@ -29,6 +31,8 @@
 /**
  * The training screen's answers to its quit dialog and to the pause and completion screen:
  * going on, continuing, restarting, the next course and switching the mode.
+ * One session goes through all the answers, as starting it is the slow part; the records the
+ * backend holds therefore add up from answer to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitDetailsPauseAnswersTest {
@@ -61,6 +65,8 @@
         session.controller.pause();
         assertEquals(PauseAndCompletedActivity.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
         session.controller.resume();
+        // Neither going on nor continuing pushes a record: the waits below count from none
+        assertEquals(List.of(), records());
 
         // At the end of the video the completion screen opens; restart (20004) pushes the record
         // and plays the course again
@@ -70,8 +76,7 @@
         assertTrue(completed.getBooleanExtra("isCompleted", false));
         session.openAnswer(completed);
         session.answer(completed, R.id.restart_ll);
-        TestSupport.idleUntil(() -> records().size() == 1, 5000);
-        assertEquals("3", records().get(0).get("training_time"));
+        assertEquals(List.of("3"), column(awaitRecords(1), "training_time"));
         assertEquals(Jzvd.STATE_PREPARING, session.player.state);
 
         // Next course (20003): the record goes, the next course's video plays at its level
@@ -82,8 +87,8 @@
         int sent = session.values(BACK_INTENSITY).size();
         session.openAnswer(completed);
         session.answer(completed, R.id.next_iv);
-        TestSupport.idleUntil(() -> records().size() == 2, 5000);
-        assertEquals("2", records().get(0).get("training_time"));
+        // the record of the restart stays, behind the new one
+        assertEquals(List.of("2", "3"), column(awaitRecords(2), "training_time"));
         assertTrue(session.player.jzDataSource.getCurrentUrl().toString().endsWith("course-102.mp4"));
         assertEquals(List.of(40), session.values(BACK_INTENSITY).subList(sent, sent + 1));
 
@@ -94,12 +99,41 @@
         pause = TestSupport.nextStarted(1000);
         session.openAnswer(pause);
         session.answer(pause, R.id.switch_mode_atv);
-        TestSupport.idleUntil(() -> records().size() == 3, 5000);
-        assertEquals("核心燃脂", records().get(0).get("curriculum"));
+        List<Map<String, Object>> all = awaitRecords(3);
+        assertEquals("核心燃脂", all.get(0).get("curriculum"));
+        // both earlier records are still there, in their order
+        assertEquals(List.of("2", "3"), column(all, "training_time").subList(1, 3));
         assertEquals(20005, shadowOf(session.controller.get()).getResultCode());
         assertTrue(session.controller.get().isFinishing());
     }
 
+    /**
+     * Waits until the backend holds the given number of records and returns them, newest first.
+     * Every look fetches the list once, and the list that ended the wait is the one returned, so
+     * the caller needs no further fetch. A record too many ends the wait too, instead of using up
+     * the whole time, and fails on the count.
+     */
+    private static List<Map<String, Object>> awaitRecords(int count) throws Exception {
+        AtomicReference<List<Map<String, Object>>> latest = new AtomicReference<>(List.of());
+        TestSupport.idleUntil(() -> {
+            List<Map<String, Object>> seen = records();
+            latest.set(seen);
+            return seen.size() >= count;
+        }, 5000);
+        assertEquals("number of records pushed", count, latest.get().size());
+        return latest.get();
+    }
+
+    /** The values of one field over all the given records, in the order of the records. */
+    private static List<Object> column(List<Map<String, Object>> records, String field) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            values.add(record.get(field));
+        }
+        return values;
+    }
+
+    /** One look at what the backend holds now; to wait for a record use awaitRecords. */
     private static List<Map<String, Object>> records() {
         return StandInBackend.records(TrainingSteps.MOBILE);
     }
